Appending to a `DoubleArrayList` that is already very large breaks. When the backing array is full, both the one-element `add`/`appendDouble` path and `add(index, element)` compute the new capacity with plain int arithmetic on the current size. Past roughly 715 million elements that product wraps around, and the list fails with a `NegativeArraySizeException` instead of growing. Growth should keep the usual 1.5× rule while it fits, then stop at the largest representable length. A list that truly cannot grow should fail with `OutOfMemoryError`, the same way a too-large bulk `addAll` already fails.

The list grows in two places when a single element must fit into a full array. `appendDouble` checks `size == elements.length`. `add(int, Object)` takes its else branch when `size < elements.length` is false. Both then compute `int length = size * 3 / 2 + 1` and allocate `new double[length]`. The multiplication happens in int before the division. Once `size * 3` exceeds `Integer.MAX_VALUE` it wraps to a negative number, and the halving and the `+ 1` do not bring it back.

The threshold follows from the expression. 715,827,882 times 3 is 2,147,483,646, which still fits. 715,827,883 times 3 is 2,147,483,649, which wraps. Take a full list of 1,000,000,000 elements, which is about eight gigabytes of doubles and possible on a large heap. Today `size * 3` becomes -1,294,967,296, halving gives -647,483,648, and adding one gives -647,483,647. `new double[-647483647]` then throws `NegativeArraySizeException`. That exception means nothing to a caller who only appended one value. By then the capacity check has passed and nothing has been written, so the list is unchanged, but the append fails for a wrong and confusing reason.

The bulk path already handles this correctly. `addAll` of another `DoubleArrayList` compares `Integer.MAX_VALUE - size` against the incoming size and throws `OutOfMemoryError` with the comment "We can't actually represent a list this large." The single-element paths should behave consistently: grow by 1.5× while the result fits, clamp to `Integer.MAX_VALUE` when it does not, and throw `OutOfMemoryError` only when the list is already at `Integer.MAX_VALUE` and no larger length exists.

I will move the capacity calculation into one small static helper that both growth sites call. The alternative is to patch the expression twice in place, but the two copies are already identical and the bug sits in both. A shared helper keeps them from drifting apart. Inside the helper I widen to long before multiplying, so `(long) size * 3 / 2 + 1` is exact for every int size, and then take the minimum with `Integer.MAX_VALUE`. I considered rewriting the growth as `size + (size >> 1) + 1` in int, but that can still overflow near the top. It would also need its own clamp, so long arithmetic is the clearer fix. I am not reserving headroom below `Integer.MAX_VALUE` for VM array header limits. `addAll` does not do that either, and if the VM refuses a length near the maximum, the allocation itself throws `OutOfMemoryError`, which is the outcome callers should get anyway.

With the new lines, the 1,000,000,000 case computes 1,500,000,001 in long. That fits, so the array grows as intended. At size 1,431,655,765 the long result is 4,294,967,295 / 2 + 1 = 2,147,483,648, one past the maximum, so it is clamped to 2,147,483,647. Only a full list of exactly `Integer.MAX_VALUE` elements reaches the `OutOfMemoryError` branch. Small lists behave exactly as before. A full 10-slot default list grows to 16, and an empty zero-length array grows to 1, because for small sizes the long expression equals the int one.

The order of checks in `add(int, Object)` stays the same. `ensureMutable` and the index check both run before growth, so a bad index still throws `IndexOutOfBoundsException` even when the list is full at the maximum. In `appendDouble`, `ensureMutable` still runs first. No `modCount` or `size` change happens before the helper can throw, so a failed growth leaves the list untouched.

Two comments become inaccurate or incomplete: the inline "Resize to 1.5x the size" at both sites, and the file header that describes the growth rule. I will update both to mention the overflow-free computation and the cap. The `addAll` comment about growing to exactly `newSize` stays true.

For tests, the boundary cases cannot reasonably be reached by filling real arrays, so I will make the helper package-private and static for direct checks. The checks should cover: 0 gives 1, 10 gives 16, 715,827,883 gives 1,073,741,825, 1,431,655,765 gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` throws `OutOfMemoryError`. A normal-size test should confirm that appending past the default capacity and inserting at index 0 of a full list still keep element order.

@@ -2,8 +2,9 @@
  * Stores doubles in a growable primitive array in which only the first size slots hold elements
  * and the rest is spare capacity. Every mutating method calls ensureMutable before touching the
  * array. add at an index, addAll of another DoubleArrayList, remove and removeRange also increment
- * modCount. Growing by one element reallocates to 1.5 times the size plus one, while a bulk addAll
- * grows the array to exactly the size needed. The shared EMPTY instance is frozen by clearing its
+ * modCount. Growing by one element reallocates to 1.5 times the size plus one, computed without int
+ * overflow and capped at Integer.MAX_VALUE, while a bulk addAll grows the array to exactly the size
+ * needed. The shared EMPTY instance is frozen by clearing its
  * mutable flag.
  */
 package app.metrics.core;
@@ -139,8 +140,8 @@
     public void appendDouble(double element) {
         ensureMutable();
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
+            // Resize to 1.5x the size, without overflowing int for very large lists.
+            int length = grownCapacity(size);
             double[] result = new double[length];
 
             System.arraycopy(elements, 0, result, 0, size);
@@ -165,8 +166,8 @@
             // Shift everything over to make room
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = size * 3 / 2 + 1;
+            // Resize to 1.5x the size, without overflowing int for very large lists.
+            int length = grownCapacity(size);
             double[] result = new double[length];
 
             // Copy the elements to the new array.
@@ -262,4 +263,19 @@
     public String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
     }
+
+    /**
+     * Returns the array length to grow to when one more element must fit after size elements.
+     * This is 1.5 times size plus one, capped at Integer.MAX_VALUE. For size 10 it is 16, and for
+     * size 1431655765 it is Integer.MAX_VALUE rather than a wrapped negative length.
+     */
+    static int grownCapacity(int size) {
+        if (size == Integer.MAX_VALUE) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        // Widen to long so that size * 3 cannot wrap to a negative length.
+        long length = (long) size * 3 / 2 + 1;
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
